Our debug command lines cannot carry a value that contains a dash. A line such as "ustat -offset=-5" stores no offset at all, and a date like "-day=2020-01-01" is cut down to "2020". This happens because every '-' starts a new parameter, even one in the middle of a value. There is also no way to pass a value with leading or trailing spaces, an '=' or " -" in it.

Wanted:
- A '-' stuck to a value stays part of that value.
- A value written in double quotes is taken exactly as written.
- Lines that work today keep giving the same results.

The parser takes the keyword from the text before the first '-'. It then walks the rest of the line one character at a time, using two flags, findName and findValue. A '-' always ends whatever value is pending, stores it and starts a new name. An '=' turns the collected characters into the name and starts a value. Any other character is collected. The comment above the loop already admits the weak spot: "-n=-5" stores nothing. There are two causes. The second '-' arrives while the value is still empty, so getStringFromList returns null and putParam skips it. The "5" after it then becomes a name with no '=' and is dropped at the end.

This matters in practice. The debug connection feeds numbers and offsets straight from these lines into getPVInt and Integer.parseInt. One of them is the endTime offset passed to a date helper, where a negative day count is a natural thing to type. Today such an offset silently becomes absent, so getPVInt returns 0 and the command runs with the wrong value without any complaint.

Take "ustat -offset=-5". The keyword is ustat and the loop sees "-offset=-5". The name "offset" is read and the value starts. The '-' then finds an empty list, so nothing is stored. "5" becomes a dangling name and is dropped. hasParam("offset") is false and getPVInt("offset") is 0.

Take "x -d=2020-01-01 -n=3". The result today is d=2020 and n=3. The two "01" fragments are read as names and thrown away when the next '-' restarts the name.

The smallest rule that fixes both cases and leaves every well-formed line alone is this: while a value is being read, a '-' ends it only if it is the first character or follows whitespace. Real parameters are always written with a space before the dash, as in "-a=1 -b=2". A dash glued to the previous character is data. I put this test in a small helper, isParamStart, which looks at the character before the index. It checks before the existing '-' branch: when findValue is set and the dash does not start a parameter, the dash is simply collected.

Under the new rule, "-offset=-5" gives offset=-5 and getPVInt returns -5. "-d=2020-01-01 -n=3" gives d=2020-01-01 and n=3, because the dash before "n" follows a space.

I leave the behaviour of a '-' inside a name as it is. The case I am fixing is the value case. Names come from the code that reads them, so nobody needs dashes there, and changing that would only add risk. The keyword rule also stays as it is, text before the first '-', because the keyword is matched exactly by the callers and "ustat-imei=..." style lines may already be in use.

The whitespace rule alone still leaves some values impossible to write: one with leading or trailing spaces (getStringFromList trims), one containing '=' (a second '=' restarts the value, so "-a=1=2" gives a=2), and one containing " -". For those I add double quotes.

A quote opens a quoted value only when it is the first non-blank character after the '='. I check this with an isBlank helper over the collected list, so "-a=  \"x\"" works. A quote anywhere else is still an ordinary character, as it is today, so "-a=x\"y\"" still gives x"y". Inside quotes every character is collected as is, with no special meaning for '-', '=' or spaces, until the closing quote. The closing quote stores the value at once through putParam, clears curParamName and switches findValue off. Anything between the closing quote and the next '-' is then discarded the same way stray text before a name already is. Nothing needs trimming, and "-a=\"x y\" -b=2" cannot pick up the space before -b.

Quoted values need their own conversion. getStringFromList trims and returns null for an empty list, and putParam skips null. For a quoted value the point is to keep spaces exactly, and an explicit pair of empty quotes should store an empty value rather than nothing. So getQuotedStringFromList copies the characters without trimming and never returns null.

An unterminated quote needs a decision. Dropping the parameter would hide the mistake as badly as the current dash problem does. So I let an open quote take the rest of the line. After the loop, an inQuote check stores the collected text in place of the existing findValue branch, which then does not run. The line was trimmed at the start, so trailing spaces of the whole line are gone even then, and the new comment does not claim otherwise.

Compare "x -s=\" a -b=c \"" before and after. Today it gives s=\" a (with the quote character) and b=c \". After the change it gives a single parameter s with the value " a -b=c ", both spaces kept.

Some results do change, and I want that stated. A value that starts with a quote no longer keeps its quotes. A value with a glued dash keeps the dash. A sloppy line like "-a=1-b=2", which today gives a=1 and b=2, now reads "1-b" into a's value, then the second '=' restarts it, so it gives a=2 and no b. Properly spaced lines give exactly what they give today: "-a=1 -b=2", "-n= -5" (still n empty and the 5 dropped) and "-a=1=2" (still a=2). The call sites use only well-spaced dashes with plain values, so they are unaffected apart from now receiving negative numbers.

Several comments go false with this and need mending. The loop comment's "-n=-5 stores nothing" becomes wrong, so I rewrite it to state the new dash rule and the quote rule with examples. The file header gets the same rules in brief. The Chinese class documentation gets one more example line showing a negative number and a quoted value. The post-loop comment gains the unterminated-quote case. The comment inside getStringFromList about "-a= " stays true, since unquoted values still go through it.

A test should pin down the following:
- "-n=-5" gives n=-5 and getPVInt gives -5.
- "-d=2020-01-01 -n=3" gives both full values.
- "-a=1 -b=2" and "-a=1=2" are unchanged.
- "-s=\" a -b=c \"" keeps the spaces and yields no b.
- "-e=\"\"" gives hasParam("e") true with an empty value.
- "-a=\"abc" keeps abc.
- "-a=x\"y\"" keeps the inner quotes.
- The keyword of "ustat -imei=1" is still ustat.

@@ -2,7 +2,9 @@
  * Parses a debug command line of the form keyword -name=value ... at construction, into a keyword
  * and a name-to-value map, and then answers lookups on them. The keyword is the trimmed text
  * before the first '-', or the whole trimmed line when there is no '-'. A line with no keyword is
- * invalid.
+ * invalid. Inside a value, a '-' starts the next parameter only when it follows whitespace, so
+ * negative numbers and dates can be passed unquoted, and a value that opens with a double quote
+ * runs verbatim to the closing quote, so it can hold spaces, '=' and " -".
  */
 package com.eg.intf3.tcp.fordebug;
 
@@ -25,6 +27,7 @@
  * reg
  * ustat -imei=867364030000337
  * test -imei=867364030000337 -msgtype=ustat -msgid=1234567
+ * test -imei=867364030000337 -offset=-5 -remark=" a -b=c "
  * 
  */
 public class CommandLine
@@ -72,12 +75,41 @@
 		String curParamValue = null;
 		boolean findName = false;
 		boolean findValue = false;
+		boolean inQuote = false;
 		
 		// A '-' starts a name and stores any pending value, '=' ends the name and starts a value,
 		// and any other character is collected. For example, "-a=1 -b=2" gives a=1 and b=2, with
-		// spaces trimmed. A '-' inside a value also starts a new name, so "-n=-5" stores nothing.
+		// spaces trimmed. Inside a value a '-' starts a new name only after whitespace, so "-n=-5"
+		// gives n=-5 and "-d=2020-01-01" keeps the whole date. A value whose first non-blank
+		// character is '"' runs untrimmed to the next '"', so -s=" a -b=c " gives s with both
+		// spaces and no b; text after the closing quote is ignored up to the next '-'.
 		for(int i = 0; i < charArray.length; i++)
 		{
+			if(inQuote)
+			{
+				if(charArray[i] == '"')
+				{
+					this.putParam(curParamName, getQuotedStringFromList(tmpList));
+					
+					curParamName = null;
+					inQuote = false;
+					findValue = false;
+					
+					tmpList.clear();
+				}
+				else
+				{
+					tmpList.add(charArray[i]);
+				}
+				continue;
+			}
+			
+			if(charArray[i] == '-' && findValue && !isParamStart(charArray, i))
+			{
+				tmpList.add(charArray[i]);
+				continue;
+			}
+			
 			if(charArray[i] == '-')
 			{
 				if(findValue)
@@ -110,6 +142,12 @@
 				tmpList.clear();
 				continue;
 			}
+			else if(charArray[i] == '"' && findValue && isBlank(tmpList))
+			{
+				// An opening quote right after '=' (spaces allowed) starts a quoted value.
+				inQuote = true;
+				tmpList.clear();
+			}
 			else
 			{
 				tmpList.add(charArray[i]);
@@ -117,8 +155,13 @@
 		}
 		
 		// The last value has no following '-' to store it inside the loop, so it is stored here; a
-		// trailing name without '=' is dropped.
-		if(findValue)
+		// quote that is never closed keeps the rest of the line as the value, and a trailing name
+		// without '=' is dropped.
+		if(inQuote)
+		{
+			this.putParam(curParamName, getQuotedStringFromList(tmpList));
+		}
+		else if(findValue)
 		{
 			curParamValue = getStringFromList(tmpList);
 			this.putParam(curParamName, curParamValue);
@@ -179,6 +222,53 @@
 	}
 	
 	
+	/**
+	 * Turns the characters collected between a pair of quotes into a value. Unlike
+	 * getStringFromList() nothing is trimmed, and an empty pair of quotes gives an empty value
+	 * instead of null, so it is still stored.
+	 */
+	private String getQuotedStringFromList(List<Character> list)
+	{
+		char[] charArray = new char[list.size()];
+		
+		for(int i = 0; i < charArray.length; i++)
+		{
+			charArray[i] = list.get(i);
+		}
+		
+		return new String(charArray);
+	}
+	
+	
+	private boolean isBlank(List<Character> list)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(!Character.isWhitespace(list.get(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A '-' met while a value is being read ends that value only when it stands first or after
+	 * whitespace, as in "-a=1 -b=2". A '-' glued to the value, as in "-n=-5" or
+	 * "-day=2020-01-01", belongs to the value.
+	 */
+	private boolean isParamStart(char[] charArray, int index)
+	{
+		if(index == 0)
+		{
+			return true;
+		}
+		
+		return Character.isWhitespace(charArray[index - 1]);
+	}
+	
+	
 	private void putParam(String pName, String pValue)
 	{
 		if(pName == null || pValue == null)
